When a practice has many office locations, the location selection modal marks the current location's tile as selected but does nothing to bring it on screen. If that tile sits below the visible part of the list, the modal opens looking as if nothing were chosen, and the user has to scroll to find their current office. We want the modal to open with the selected tile in view. This should happen only once per collection of the UI models, so that later updates never pull the list away from where the user has scrolled.

The collector adds one choice tile per location, and tiles that are not the chosen one leave the loop body early through `continue`. The chosen one reaches `modal.binding.radiogroup.selectButton(tile)`, and that is the last thing done for it. Judging by its name, `selectButton` only changes the radio state, so the position of the list is probably never touched. In a short list that is fine, but in a long one the selection can be made on a tile that the user cannot see.

Suppose there are twelve locations, the modal has room for four tiles, and the ninth location is the selected one. Under the present lines the ninth tile is marked and the list stays at the top, showing tiles one to four, all unselected. With the new lines the same tile is marked, and then the list jumps far enough for the ninth tile to be on screen. If the second location is selected instead, its tile is already visible, the request has nothing to scroll, and the modal looks as it does today.

I considered moving the selected location to the front of the list. That would make it visible too, but the tiles would then change order depending on the selection, and could shuffle under the user's finger if a tap produces a new model. Scrolling keeps the order that the model supplies. The platform also has a call that suits this case: `requestRectangleOnScreen` asks the parents of a view to scroll, so the collector does not need to know which container does the scrolling.

Timing is the delicate part. At the point of `selectButton` the tile has only just been created, so it has no size, and a request made there would use an empty rectangle. I therefore hand the work to `tile.post`, which runs it after the pending layout pass in the normal case. By then `getDrawingRect` returns the tile's real bounds. I pass `true` for the immediate argument, because a modal that opens at the right place is calmer than one that opens at the top and then slides.

The scroll must not repeat. `emit` runs for every model, and if each one scrolled to the selection, a user browsing the far end of the list would be pulled back whenever a model arrived. A private flag, `hasRevealedSelection`, limits it to one scroll. The caller builds a new `UiModelCollector(modal)` for its `collect` call, so a fresh collection starts with the flag unset, which is the lifetime I want. The constructor keeps its single parameter, so that call needs no change.

The flag is set inside the posted block and not when the work is queued. A second model can arrive before the block runs, and its tiles may replace the first ones. The block then finds a tile that is no longer attached, or one that never went through layout because a parent is hidden. It returns without setting the flag, so the tile from a later model can still be revealed. The flag is checked again inside the block, because two models may each have queued one.

If no location is selected, every tile takes the `continue` path, nothing is queued and the flag stays unset. When the user then taps a tile and a model with that selection follows, the one scroll happens at that moment. The tapped tile is already on screen, so at most a partly hidden tile moves fully into view, which I find acceptable.

Tests should pin down a selection below the visible area, one already visible, and a second model arriving after the user has scrolled away, where the position must hold. It still has to be checked that the radio group sits in a scrolling container; without one the request simply has no effect. The file's header comment describes what the collector does with each model, so it should mention the scroll as well.

@@ -3,10 +3,12 @@
  * buttons to click listeners that carry the model, and updates the radio group with a callback
  * built by DispatchingFunction. It then adds one choice tile per location. Each tile's main text
  * is built from the practice name, a newline and the address, and its secondary text is the
- * next-availability text.
+ * next-availability text. The first time a tile is selected, the collector also scrolls it into
+ * view. Later models leave the scroll position alone.
  */
 package com.dallanex.android.practice.officelocationselectionmodal
 
+import android.graphics.Rect
 import app.insurance.callbacks.DispatchingFunction
 import com.dallanex.android.view.mezzanine.MezzChoiceTile
 import com.dallanex.android.view.mezzanine.MezzChoiceTileRadioGroup
@@ -15,6 +17,11 @@
 
 class UiModelCollector(private val modal: OfficeLocationSelectionModal) :
     FlowCollector<OfficeLocationSelectionViewModel.UiModel> {
+
+    // True once a selected tile has been scrolled into view. Later models must not scroll again,
+    // because the user may have moved the list in the meantime.
+    private var hasRevealedSelection = false
+
     override suspend fun emit(value: OfficeLocationSelectionViewModel.UiModel) {
 
         val model = value
@@ -63,7 +70,38 @@
                 }
 
                 modal.binding.radiogroup.selectButton(tile)
+                revealSelectedTile(tile)
             }
         }
     }
+
+    /**
+     * Scrolls the selected [tile] into view, at most once per collector.
+     *
+     * The tile has only just been added and has no size yet, so the work is posted to run after
+     * the pending layout pass. Nothing moves when the tile is already fully visible.
+     */
+    private fun revealSelectedTile(tile: MezzChoiceTile) {
+        if (hasRevealedSelection) {
+            return
+        }
+
+        tile.post {
+            // A newer model may have replaced this tile, or a parent may still be hidden. The flag
+            // then stays unset, so that the tile of a later model can be revealed instead.
+            val isReady = tile.isAttachedToWindow && tile.isLaidOut
+
+            if (hasRevealedSelection || !isReady) {
+                return@post
+            }
+
+            hasRevealedSelection = true
+
+            val bounds = Rect()
+            tile.getDrawingRect(bounds)
+
+            // Jump instead of animating, so that the modal opens at the selected tile
+            tile.requestRectangleOnScreen(bounds, true)
+        }
+    }
 }
